Cancelling or backing out of the city picker from the slide menu replaces the current city label with the settings city, even when a different, valid city was showing. The result handler also accepts a returned city that has no city number, although the resume path treats such a city as not set. It also empties all three weather caches even when the user simply picks the city that is already current. A city choice should change the label and drop the weather caches only when a real, different city is picked. Otherwise the city already shown should stay.

The fragment has two paths that decide what the current-city label says, and they disagree. The resume path reads the city from the data source. It counts that city as set only when it is non-null and `AppUtils.isEmptyString(city.getCityno())` is false. Otherwise it shows the `manual_set_city` prompt. The picker result path in `onActivityResult` uses a different rule.

Under request code 1, `onActivityResult` accepts any non-null `cityInfo` extra with `RESULT_OK`. It writes `city.getCity()` into the label and clears the limit-rule, weather and weather-detail caches. In every other case it sets the label to `defaultCityProvider.getCity()`.

That else branch is the main defect. A cancel, or a picker that returns without an extra, is not a choice of the settings city. It means "nothing changed". The current code still throws away whatever city was showing. Suppose the label shows a city picked a moment ago, or one read from the data source on resume, and the user opens the picker and backs out. The label then jumps to the settings city, while the weather caches still hold data for the city the user actually has. The `city` field also still points at that city, so the label and the fragment's own state no longer agree.

The success branch has two smaller faults of the same kind. It does not check the city number. A returned `City` with an empty `cityno` replaces the label with its name (possibly empty) and wipes the caches, yet `onPageResume` would call that same city unset. The branch also clears the caches unconditionally. Re-picking the city that is already current throws away weather data that is still valid.

Take two concrete cases. First, the field `city` holds a city whose `cityno` is "101010100" and the user cancels. Today the label becomes whatever the settings object returns, and nothing else changes. After the fix the label keeps the current city's name. Second, the user picks a city whose `cityno` is again "101010100". Today all three caches are cleared and the label is rewritten. After the fix the label is rewritten to the same name and the caches are left alone. A pick with a different non-empty number still clears them, exactly as now.

I want one definition of "this city is set", shared by both paths. I'll write a small static helper, `hasCityNo`, that returns true for a non-null city with a non-empty `cityno`. `onPageResume` uses it in place of its inline condition, so its behaviour is identical. `onActivityResult` uses it to decide whether the returned extra is a usable city. A second helper, `isSameCity`, compares two set cities by `cityno`, the identity the resume path already relies on. It decides whether the caches need clearing. I compare numbers rather than names or object identity because the picker returns a freshly deserialized `City`, so reference equality would always differ, and names are display text.

For the comparison to mean anything, the `city` field must hold what the label shows. Today `onPageResume` shadows it with a local variable, and the field's doc comment says outright that the field does not drive the label on resume. I'll make `onPageResume` assign the field instead of a local. The label logic there stays the same, but later picker results are compared against the city that was last displayed. The field is still set in `initHelpers` and replaced by a usable picker result, so its meaning becomes simply "the city on the label".

I considered keeping the settings-city fallback as the cancel behaviour and only adding the city-number check on success. That would leave the core complaint in place. I also considered writing the picked city into the data source so that resume would agree with it. That touches shared state other observers rely on, and the `CitySelectListener` registered on that data source probably already reacts to changes made elsewhere. The picker itself may well update the data source too. That would need checking, and it is outside this fragment's job, so I leave the data source untouched.

The fallback order on a non-usable result becomes this. If the remembered city is set, show it. If it is not set either, fall back to `defaultCityProvider.getCity()` as today. That keeps the settings object's role, and its comment changes to describe the narrower case. I keep the fallback as the settings city rather than the `manual_set_city` prompt so that the first-run behaviour of this branch does not change. On that first-run path, with no city anywhere, the result is exactly what it is now.

There are a few edge cases. A `RESULT_OK` with a null `data` or missing extra leaves `picked` null. `hasCityNo(null)` is false, so it falls through to the fallback without a cast on null. A result carrying a city with an empty number is treated like a cancel. If the current city is unset and a valid city is picked, `isSameCity` returns false because `hasCityNo(current)` is false, so the caches are cleared. That is right, since whatever they hold did not belong to a known city. The declaration of `picked` sits inside the `case 1` label of the switch. That is legal Java, and `default` does not touch it.

Callers are unaffected. `CitySelectListener` only takes the fragment in its constructor and, being in the same package, can reach `currentCityText`, whose visibility I don't change. The new helpers are private and static. The request code, the `cityInfo` extra key and the cache calls all stay as they are. Resume probably runs right after `onActivityResult` and re-renders from the data source. That ordering and its result are the same before and after this change.

Comments need mending in a few spots. The class header says the chosen city always empties the three caches. The `city` field comment says the field does not drive the label on resume. The `defaultCityProvider` comment says it supplies the label whenever the picker returns without a usable city. All three become false and will be rewritten. The comments inside `onActivityResult` are reworded to match the new conditions.

A test should pin down four results on request code 1, starting from a set current city. A cancel keeps the label on the current city's name and leaves the caches intact. `RESULT_OK` with the same `cityno` keeps the caches. `RESULT_OK` with a different non-empty `cityno` changes the label, clears all three caches and updates the remembered city. `RESULT_OK` with an empty `cityno` behaves like a cancel. A fifth case with no current city and a cancel should still show the settings city.

@@ -3,7 +3,8 @@
  * photo, user name, car label and current city, and shows the share entry only to logged-in users.
  * Each tap closes the drawer on the host MainActivity, then 400 ms later opens the person tab,
  * login, the city picker, sharing or notification settings. The city picker answers with request
- * code 1; the chosen city updates the label and empties three weather caches. A CitySelectListener
+ * code 1; a chosen city with a city number updates the label, and the three weather caches are
+ * emptied only when that number differs from the current city's. A CitySelectListener
  * is added as an observer of the shared data source in initHelpers and removed with the same
  * instance in onDestroy.
  */
@@ -54,15 +55,15 @@
     private Application application;
 
     /**
-     * Set from the data source in initHelpers and replaced by the city picker result; onPageResume
-     * reads the data source again through a local variable, so this field does not drive the label
-     * on resume.
+     * The city the label currently shows. Set from the data source in initHelpers and again on
+     * every onPageResume, and replaced by the city picker result only when that result carries a
+     * city number; a cancelled or unusable pick leaves it as it is.
      */
     private City city;
 
     /**
-     * The app settings object; its getCity supplies the label text whenever the city picker
-     * returns without a usable city.
+     * The app settings object; its getCity supplies the label text when the city picker returns
+     * without a usable city and no usable current city is known either.
      */
     protected SystemPrefs defaultCityProvider;
 
@@ -85,10 +86,11 @@
         HomeViewBinder.showUserProfile(photoImage, userNameText);
         HomeViewBinder.showCarLabel(getActivity(), carNameText);
         // A city only counts as set when it has a non-empty city number; a null city or one with
-        // an empty number shows the manual_set_city prompt instead of a name.
-        City city = application.getDataSource().getCity();
-
-        if (city != null && !AppUtils.isEmptyString(city.getCityno()))
+        // an empty number shows the manual_set_city prompt instead of a name. The field is kept
+        // in step so that a later picker result is compared against what the label shows.
+        city = application.getDataSource().getCity();
+
+        if (hasCityNo(city))
             currentCityText.setText(city.getCity());
         else currentCityText.setText(R.string.manual_set_city);
 
@@ -231,19 +233,31 @@
 
         switch (requestCode) {
             case 1:
-                // A city is taken only for RESULT_OK with a non-null cityInfo extra; a cancel or a
-                // missing extra resets the label to the settings city.
+                // A city is taken only for RESULT_OK with a cityInfo extra that has a non-empty
+                // city number, the same test onPageResume applies; a cancel, a missing extra or a
+                // city without a number keeps the city that was shown before the picker opened.
+                City picked = null;
                 if (resultCode == Activity.RESULT_OK && data != null
-                        && data.getSerializableExtra("cityInfo") != null) {
-                    city = (City) data.getSerializableExtra("cityInfo");
+                        && data.getSerializableExtra("cityInfo") != null)
+                    picked = (City) data.getSerializableExtra("cityInfo");
+
+                if (hasCityNo(picked)) {
+
+                    // All three weather-related caches are emptied when the city number really
+                    // changes, so that none of their entries from the previous city remain;
+                    // picking the current city again keeps them.
+                    if (!isSameCity(city, picked)) {
+                        WeatherCaches.getLimitRuleCache().clear();
+                        WeatherCaches.getWeatherCache().clear();
+                        WeatherCaches.getWeatherDetailCache().clear();
+                    }
+
+                    city = picked;
                     currentCityText.setText(city.getCity());
 
-                    // All three weather-related caches are emptied so that none of their entries
-                    // from the previous city remain after the switch.
-                    WeatherCaches.getLimitRuleCache().clear();
-                    WeatherCaches.getWeatherCache().clear();
-                    WeatherCaches.getWeatherDetailCache().clear();
-
+                } else if (hasCityNo(city)) {
+
+                    currentCityText.setText(city.getCity());
                 } else {
 
                     currentCityText
@@ -264,4 +278,20 @@
         // reference to this fragment after destruction.
         application.getDataSource().removeObserver(cityListener);
     }
+
+    /**
+     * True when the city is non-null and has a non-empty city number, the condition under which
+     * a city counts as set.
+     */
+    private static boolean hasCityNo(City city) {
+        return city != null && !AppUtils.isEmptyString(city.getCityno());
+    }
+
+    /**
+     * True when both cities are set and carry the same city number.
+     */
+    private static boolean isSameCity(City current, City picked) {
+        return hasCityNo(current) && hasCityNo(picked)
+                && current.getCityno().equals(picked.getCityno());
+    }
 }
